The Robolectric test base has no clean way to take the app offline in the middle of a test. Today a test can only stop the stand-in server, which also throws away the server's port and state. Coming back online then means starting a fresh server on a new port. Tests need to cut the app's connection for a while and then restore it to the same running server. The cut must cover HTTPS, the ad API and the connectivity probe together, so that tests of dropped and regained connections behave like a real device losing its network.

Before each test the base class starts a stand-in server through startServer. That method then points three things at the server: HTTPS, through StandInServer.routeHttpsTo; the ad API, through APIClientAd.BASE_URL; and the connectivity probe, through ConnectUtil.probeUrl. The comment beside the probe says that stopping the server makes the app see no connection. That is the only lever the base offers for simulating an outage, and it is a blunt one.

Stopping the server ends the outage for good. The only way back is another startServer call, which builds a new StandInServer on whatever port the system hands out and loads its data from the files again. Anything the first server had built up during the test is gone. A test that wants "load a screen, lose the network, regain it, check the app recovers" has no honest way to write the "regain" step against the same server. Tests also have to remember which of the three routes to restore. SearchTest already reaches past the base and calls StandInServer.routeHttpsTo(closedPort()) itself, which breaks HTTPS only; the ad API and the probe keep working.

That partial break is the second weakness. A real device that loses its network fails every request at once. If a test cuts only HTTPS, the app can still pass its probe and reach the ad API, which is a state no device is ever in. The base already knows all three routes, because startServer sets them, so it is the right place to cut and restore them together.

What I want is a pair of helpers on the base: one cuts the connection, one restores it, and the server keeps running the whole time. I am choosing to redirect the routes rather than stop and restart the server. Redirecting keeps the server's port, so going back online is one assignment per route and does not cost a new server. The alternative the code hints at is a "restart server" helper that wraps server.stop() and startServer. That still loses server state and changes the port, which is exactly the problem.

The refused port comes from closedPort, which already exists and is documented as the tool for making requests fail. It binds an ephemeral port, closes it, and returns the number, so connections there are refused instead of hanging. Refused connections fail fast, which matters here: waitFor only allows 300 rounds, and a timeout-based failure could eat a large share of them.

To keep all three routes consistent, the routing moves into one private method, route(). It picks a single port: the refused one while offline, otherwise server.getPort(). It then sets HTTPS, BASE_URL and probeUrl from that one port. startServer calls route() instead of setting the three values itself. While online the result is the same as today: the same routeHttpsTo call, the same "http://localhost:" + port + "/" base URL, and the same "/probe" suffix.

State lives in a single int field. It holds the refused port while the connection is cut and 0 while it is up. An ephemeral port from closedPort is never 0, so 0 works as the "online" marker. JUnit creates a new test instance per test, so the field starts at 0 every time. setUpApp then calls startServer, which calls route() and points the static URLs back at the new server. A test that ends while offline therefore leaves no trace for the next one, and stopApp needs no change for that.

Cutting the connection twice should not pick a new port each time. If it did, a probe already in flight might hit one port while the next request goes to another; both would be refused, but needless churn is no help. So the cut only asks closedPort for a port when the field is 0, and then routes. Restoring sets the field to 0 and routes again, which brings back the live server's port. Restoring while already online is harmless: it sets the same three values again.

startServer can also be called in the middle of a test, which is how SplashTest swaps the ad configuration. If the connection is cut at that moment, the new server should not quietly bring the app back online. Because startServer now ends with route(), the cut stays in place and the new server is reached once the connection is restored. I add a comment there to say so. The existing comment about swapping the ad configuration while the catalogue stays the same remains true.

Now an example. Suppose the stand-in server listens on 40123 and closedPort returns 45001. Today a test that stops the server leaves HTTPS and BASE_URL pointing at 40123, with nothing listening there. Coming back needs startServer, which gives a new port, say 40560, and a brand-new server. With the new helpers, cutting the connection sets routeHttpsTo(45001), BASE_URL "http://localhost:45001/" and probeUrl "http://localhost:45001/probe". Restoring sets them back to 40123, and the same server object serves the next request.

A second example covers the mid-test swap. The test cuts the connection, so the field holds 45001, and then calls startServer with an adConfig where adType is "none". The old server stops and a new one starts on, say, 40777. route() still sees the field set, so all three routes stay on 45001. After the restore they move to 40777, the server that carries the new configuration.

I add a small query, isOffline(), that reports whether the connection is cut. route() already needs exactly that test, and a subclass may want to assert on it or branch on it without tracking the state itself. Existing callers are not affected. launch, launchNext, idle, waitFor, peekNextStarted, started and closedPort all keep their signatures and behaviour. SearchTest's direct call to StandInServer.routeHttpsTo still works as before, and DownloadTest and SplashTest see the same routing they see today, since nothing changes unless the new helpers are called.

Some comments have to follow. The header says setup points HTTPS, the ad API and the probe at the server; it should now also say that a test can cut and restore that connection while the server runs. The class Javadoc lists what the base does for the host and gains the same point. The comment on closedPort says tests use it to make requests fail; it now also notes that the offline helper uses it for all of the app's requests at once. The probe comment moves into route() and, besides a stopped server, mentions a cut connection.

A test should pin down three things. While the connection is cut, the app's probe-driven "no connection" path appears. After the restore, the app reaches the same server again and recovers without startServer being called. And a startServer call during an outage does not end the outage early. The base change itself is small enough that a test along those lines, in the splash or search tests, would probably cover it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets the static ad settings in
  * Mp4Apps and AdsAdmobHelper and starts a StandInServer with the default ad configuration. It also
- * points HTTPS, the ad API and the connectivity probe at that server. Subclasses open screens with
+ * points HTTPS, the ad API and the connectivity probe at that server; a test can cut that connection
+ * with goOffline() and restore it with goOnline() while the server keeps running, so the app loses
+ * and regains the same server. Subclasses open screens with
  * launch(), follow the app's own navigation with launchNext(), and move time forward with idle()
  * or waitFor(). Every controller launched is recorded so that teardown can close it. Static state
  * outlives a single test, so setup and teardown both reset what the next test depends on.
@@ -53,7 +55,8 @@
 
 /**
  * Runs the app against the stand-in server with the sample data, doing the host's part: it
- * launches each activity the app starts and lets time and background work pass.
+ * launches each activity the app starts, lets time and background work pass, and cuts or restores
+ * the app's connection on request.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,12 @@
      * Every controller launched in this test, closed in order by stopApp().
      */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /**
+     * Port the app's requests go to while the connection is cut, or 0 while it is up. The server
+     * keeps running meanwhile, so restoring the connection reaches the same server and its state.
+     * A new instance per test starts at 0, and setup routes the app to the new server again.
+     */
+    private int offlinePort;
 
     @Before
     public void setUpApp() throws Exception {
@@ -122,11 +131,43 @@
         }
         server = new StandInServer(adConfig, new File(DATA, "catalogue.json"));
         server.start();
-        StandInServer.routeHttpsTo(server.getPort());
-        APIClientAd.BASE_URL = "http://localhost:" + server.getPort() + "/";
-        // The probe also goes to this server, so stopping the server makes the app see no
-        // connection.
-        ConnectUtil.probeUrl = "http://localhost:" + server.getPort() + "/probe";
+        // A connection cut earlier in the test stays cut; the new server is reached once it is
+        // restored.
+        route();
+    }
+
+    /**
+     * Makes the app see no connection while the server keeps running: HTTPS, the ad API and the
+     * connectivity probe all go to a port that refuses connections. Calling it again while the
+     * connection is already cut keeps the same port.
+     */
+    protected void goOffline() throws IOException {
+        if (offlinePort == 0) {
+            offlinePort = closedPort();
+        }
+        route();
+    }
+
+    /** Restores the connection cut by goOffline(), pointing the app at the running server again. */
+    protected void goOnline() {
+        offlinePort = 0;
+        route();
+    }
+
+    /** Whether goOffline() has cut the connection and goOnline() has not restored it yet. */
+    protected boolean isOffline() {
+        return offlinePort != 0;
+    }
+
+    private void route() {
+        // One port for all three, so the app can never reach the ad API while its probe fails, or
+        // the other way round.
+        int port = isOffline() ? offlinePort : server.getPort();
+        StandInServer.routeHttpsTo(port);
+        APIClientAd.BASE_URL = "http://localhost:" + port + "/";
+        // The probe also goes to this port, so a cut connection, like a stopped server, makes the
+        // app see no connection.
+        ConnectUtil.probeUrl = "http://localhost:" + port + "/probe";
     }
 
     /** The sample ad configuration with a change applied, as a file for startServer. */
@@ -143,7 +184,8 @@
 
     protected static int closedPort() throws IOException {
         // Binds an ephemeral port and closes it again, so connections to the returned port are
-        // refused; tests use this to make requests fail.
+        // refused; tests use this to make requests fail, and goOffline() uses it for all of the
+        // app's requests at once.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
